Helper lookups by storage name are not thread-safe. The fast path in getInstance reads the shared static map without holding the class lock, while another thread may be inside the lock adding a helper for a different name. The map is a plain HashMap, so that read races with the write. The caller can then get a wrong result from a half-updated table, or a helper it is not guaranteed to see fully built. Storage can be opened from several threads at once, so this lookup must be safe without serialising every call.

getInstance turns the storage name into a file name through buildDbName. It looks that name up in the static instances map without holding a lock. Only when the lookup misses does it take the AppDbHelper class lock, look again, build a new helper and put it in the map. The pattern is double-checked. The recheck under the lock is correct: two threads missing at the same moment will not both build a helper for one name.

The trouble is the first lookup. instances is declared as a Map but built as new HashMap<>(). HashMap makes no promise for a get that runs while another thread is in a put. A put for one name and a lock-free get for another can overlap. That happens as soon as two different stores are opened for the first time on different threads, because AppStorage passes a name built from storagePrefix plus a user hash. If the put grows the table, the reader can see a half-moved bucket array. Nothing orders the reader after the writer, so even a non-null result has no happens-before edge to the construction of that helper in the other thread. The lock only protects the code inside it. The unlocked read gets nothing from it.

Some results of this race are harmless. A spurious null sends the caller into the locked block, which finds the helper there and returns it. The bad results are an inconsistent view of the table, and a reference to a helper whose fields this thread cannot be sure to see. That helper holds the context, the name and the password bytes used to open the encrypted database. Reading them in a stale state means opening the wrong thing or failing in a confusing way.

I can see three ways out. The first is to make the whole method synchronized and drop the lock-free read. That is correct, but then every storage access takes the class lock, even after the helper is cached, and the double check becomes pointless. The second is to make the field volatile and copy the map on every write. That means new allocations and more code on the write path for no real gain. The third is to keep the structure as it is and swap the backing map for a ConcurrentHashMap. Its get is safe alongside a put. A value put by one thread is seen fully built by any thread that later gets it, because the put and the following get form a happens-before edge. That is exactly the guarantee the lock-free path assumes today, so I take the third route.

I will not collapse the method into computeIfAbsent or putIfAbsent. computeIfAbsent on a concurrent map needs a newer API level than the current code relies on. putIfAbsent without the lock would let two threads each build a helper and throw one away. Building a helper does not open the database, so that is cheap, but it is still a behaviour change for nothing. Keeping the synchronized block means the helper is still built once per name, as the comment inside the block says.

The field keeps the name instances and the declared type Map<String, AppDbHelper>. It stays public, static and non-final as it is now. Any other code that reads it or iterates over it still compiles. It also gains the same safety, since a concurrent map's iterators are weakly consistent rather than fail-fast. One difference is worth knowing: ConcurrentHashMap rejects null keys and values. The key is always the string returned by String.format in buildDbName, which is never null. A null appid is formatted as the text "null" there. The value is always a freshly built helper, so neither limit is ever hit from getInstance.

Two imports change as well. java.util.HashMap is no longer used once the field is built differently, so it gives way to java.util.concurrent.ConcurrentHashMap. java.util.Map stays. The file header comment describes the cache as a static map and says the helper is built once per name under a class lock. I will extend it to say the map is concurrent so the unlocked lookup is safe. I will also put a short comment at the first get explaining why that read is allowed outside the lock, so nobody later turns the field back into a plain HashMap.

Take two example calls. Under the present lines, thread A calls getInstance with "private_storage_a" while thread B is inside the lock putting the helper for epoint_MIDEVIK_private_storage_b.db. A's get on epoint_MIDEVIK_private_storage_a.db runs against a HashMap that B is changing. Nothing defines what A sees. Under the new lines, the same get runs against a ConcurrentHashMap. It returns either the cached helper for A's name or null. A null leads into the lock, where the recheck builds the helper or finds it. A second call with "demo.debug" after the first one has returned gets the helper stored under epoint_MIDEVIK_demo.debug.db and sees its name and key as they were set.

Nothing else in the file moves. buildDbName, buildKey, the constructor, onCreate and onUpgrade keep their code. The file names and derived passwords are unchanged, so existing encrypted databases open exactly as before. What getInstance returns for a name stays the same: the first caller builds the helper and every later caller gets that same object.

A test should start many threads at once on a small set of distinct names and a few repeated ones. It should then check that every call for one name returns the same object, and that instances ends up with exactly one entry per distinct name. A single-threaded check is also worth keeping: two calls with the same appid give the identical helper, and two appids differing only in case give different entries.

@@ -1,5 +1,6 @@
 /*
- * Opens one encrypted WCDB database per storage name and caches its helper in a static map.
+ * Opens one encrypted WCDB database per storage name and caches its helper in a static
+ * concurrent map, so the lookup in getInstance is safe outside the lock.
  * getInstance turns the name into a file name, derives the password from it through buildKey and
  * builds the helper once per name under a class lock. Each new database gets a platform_params
  * key/value table.
@@ -15,8 +16,8 @@
 import app.crypto.CryptoUtil;
 import app.crypto.KeyProvider;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用存储数据帮助类，以AppID唯一区分
@@ -25,7 +26,9 @@
 
     public static String platformTable = "platform_params";
     public static String storagePrefix = "private_storage_";
-    public static Map<String, AppDbHelper> instances = new HashMap<>();
+    // Concurrent because getInstance reads it without holding the class lock while another thread
+    // may be adding a helper under that lock.
+    public static Map<String, AppDbHelper> instances = new ConcurrentHashMap<>();
     public static int version = 1;
 
     public AppDbHelper(Context context, String name, String key) {
@@ -41,6 +44,8 @@
         // files.
         String name = buildDbName(appid);
 
+        // Lock-free read: the map is concurrent, so this is safe while another thread puts a
+        // helper, and a helper found here is seen fully constructed.
         AppDbHelper helper = instances.get(name);
         if (helper == null) {
             synchronized (AppDbHelper.class) {
@@ -50,6 +55,7 @@
                 if (helper == null) {
                     String key = buildKey(name);
                     helper = new AppDbHelper(AppContext.getApplication(), name, key);
+                    // Published only after construction; later lock-free reads see it complete.
                     instances.put(name, helper);
                 }
             }
